When the launch check cannot get as far as printing the screen, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the manifest declares no launcher, when the launcher class is missing or is not an activity, when the screen crashes while starting, and when the content frame is empty or its first child is a single widget. Whoever runs it then has to read the stack trace to work out which assumption broke. Each of these failures should instead stop the test with a message that names the package, class, field or view involved.

The test takes several steps in a row and assumes each one works. It asks the package manager for the launch intent and calls `intent.getComponent()` on the result straight away. The comment above that call already says the result is null when the manifest has no launcher, and that "the next line throws". That throw is a NullPointerException with no text pointing at the manifest. Next, `Class.forName` gets whatever class name the manifest gives, and `asSubclass(Activity.class)` then throws a ClassCastException if that class is not an activity. Either way the failure reads like a problem inside the test rather than a problem in the app's configuration.

The view part has the same weakness. The comment says the content frame's first child "must be a ViewGroup, or the cast throws". There are three ways this goes wrong. The content view may not be found. The frame may have no children, so `getChildAt(0)` returns null and `print` fails on `group.getChildCount()` with a NullPointerException. Or the screen may have set a single widget as its content, which gives a ClassCastException naming only android classes. None of these messages tells the reader what the screen actually contains.

Two smaller spots fall under the same purpose. `Robolectric.buildActivity(screen, intent).setup()` runs the app's own create, start and resume code. Anything the app throws there comes out as a raw runtime exception, with nothing saying which screen was being started. `field.get(activity)` in the field scan can throw IllegalAccessException, and that message does not mention the field that was being read.

I want each of these to fail the test with an AssertionError whose message says what was expected and what was found. AssertionError suits a JUnit test because the runner reports it as a failure with the message shown at the top. Where there is an underlying exception, I pass it on as the cause so the original stack trace is kept. I considered returning early and printing a line such as "no launcher" instead of failing, since the class mostly exists to print. I rejected that because it would turn a broken app into a passing test, which loosens the check. The start method already declares `throws Exception`, so no signature changes.

For the launcher, I check `intent == null || intent.getComponent() == null` and name the package along with the intent filter it needs, action MAIN and category LAUNCHER. The class lookup moves into a try block that turns ClassNotFoundException into a message naming the class from the manifest. Before `asSubclass`, an `Activity.class.isAssignableFrom` check reports a non-activity launcher by its class name. `asSubclass` is kept for the typed `screen` variable, and the check guarantees it can no longer throw. The comment above the lookup says "the next line throws", which will now be false, so I rewrite it to say the test fails and names the package.

For startup, I wrap only `setup().get()` and catch RuntimeException. That covers what the app's own lifecycle code throws, without touching checked exceptions from the rest of the method. The message names `screen.getSimpleName()`, the same name the later "Screen ..." line prints, so the reader can tie the two together.

For the root layout, I read `findViewById(android.R.id.content)` into a plain View. I check it is a ViewGroup, then check it has at least one child, then check that the first child is a ViewGroup. Each check has its own message, and the last one includes the child's simple class name, for example "is a TextView, not a ViewGroup". The comment is rewritten to describe this in place of "or the cast throws". The `print` call then receives the checked root, and `print` itself stays exactly as it is.

Here is one example. Take a manifest whose only activity has no LAUNCHER category. Today the run ends in a NullPointerException at the `getComponent()` call. With the checks, it fails with "No launcher activity found in the manifest of package valvadex.ai_jugladiator2.Flashlight; an activity needs an intent filter with action MAIN and category LAUNCHER", assuming the application's package name matches the source package. Here is another. Take a screen that calls `setContentView` with a lone TextView. Today the run fails with a ClassCastException about TextView and ViewGroup. It will now fail with "The content frame's first child is a TextView, not a ViewGroup, so it cannot be the screen's root layout".

When everything is in order, none of the new branches is taken. The maps, the printed lines, the toast and the alert output stay the same. To cover this, a test should run against a manifest without a launcher and check that the message contains the package name. It should also run against a screen whose `onCreate` throws and check that the AssertionError names the screen and carries the original exception as its cause.

@@ -39,26 +39,66 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // The launcher activity comes from the manifest. If there is none, getLaunchIntentForPackage
-    // gives null and the next line throws.
+    // gives null, and the test fails saying which package has no launcher.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> screen =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("No launcher activity found in the manifest of package "
+          + context.getPackageName() + "; an activity needs an intent filter with action MAIN"
+          + " and category LAUNCHER");
+    }
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("The manifest names launcher activity " + className
+          + ", but no such class is on the test classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new AssertionError("The launcher " + className + " is not an Activity");
+    }
+    Class<? extends Activity> screen = found.asSubclass(Activity.class);
     // setup() takes the activity through create, start and resume, so everything built at startup,
     // toasts and alerts included, exists before anything is printed.
-    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    Activity activity;
+    try {
+      activity = Robolectric.buildActivity(screen, intent).setup().get();
+    } catch (RuntimeException e) {
+      throw new AssertionError("Screen " + screen.getSimpleName()
+          + " threw while being created, started and resumed", e);
+    }
     // getFields lists public fields only, inherited ones included. Components without a view fail
     // the instanceof check and stay out of both maps.
     for (Field field : screen.getFields()) {
-      Object component = field.get(activity);
+      Object component;
+      try {
+        component = field.get(activity);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("Field " + field.getName() + " of screen "
+            + screen.getSimpleName() + " cannot be read", e);
+      }
       if (component instanceof AndroidViewComponent) {
         components.put(((AndroidViewComponent) component).getView(), component);
         names.put(((AndroidViewComponent) component).getView(), field.getName());
       }
     }
     System.out.println("Screen " + screen.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-    // The content frame's first child is taken as the screen's root layout and must be a
-    // ViewGroup, or the cast throws.
-    print((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "  ");
+    // The content frame's first child is taken as the screen's root layout. If the frame is
+    // missing or empty, or its first child is not a ViewGroup, the test fails saying which.
+    View content = activity.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup)) {
+      throw new AssertionError("Screen " + screen.getSimpleName() + " has no content frame");
+    }
+    if (((ViewGroup) content).getChildCount() == 0) {
+      throw new AssertionError("Screen " + screen.getSimpleName() + " set no content view");
+    }
+    View root = ((ViewGroup) content).getChildAt(0);
+    if (!(root instanceof ViewGroup)) {
+      throw new AssertionError("The content frame's first child is a "
+          + root.getClass().getSimpleName() + ", not a ViewGroup, so it cannot be the screen's"
+          + " root layout");
+    }
+    print((ViewGroup) root, "  ");
     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     System.out.println("Alert: " + (alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()));
